The descend action can be rebound in the controls menu, but it only really works when it stays on a keyboard key. If a player binds it to a mouse button, for example a side button, pressing Alt with that button never sends a descend request. Mouse clicks are not handled at all, and the binding is always checked as a keyboard key. Descending should work the same way, once per press with Alt held, whether the binding is a keyboard key or a mouse button. A binding cleared in the controls should never count as pressed.

Today the only input listener is `onKeyInput`, subscribed to `InputEvent.Key`. Each key event that gets past the early return reads the client's window handle. It polls the descend binding with `InputConstants.m_84830_`, passing `DESCEND_KEY.getKey().m_84873_()`, and it polls both Alt keys the same way. After that, `wasDescendPressed` turns the held state into a single request per press. All of this assumes the binding is a keyboard key. The controls menu lets a player bind `DESCEND_KEY` to a mouse button, and that breaks the handler in two ways. A mouse click raises no key event, so the handler never runs when the button goes down. And when a later key event does run it, the button's code is passed to a keyboard query, where it means something unrelated.

Take a binding to the fourth mouse button, stored as type MOUSE with value 3. Under the current lines, holding Alt and clicking that button does nothing, because no `InputEvent.Key` fires. Pressing some other key afterwards polls the keyboard for key code 3. That is not a real key, so `isDescendPressed` is always false and no request is ever sent. The default binding, G, is stored as KEYSYM with value 71. It works today and must keep working exactly as before.

The fix has two parts that belong together. The first is listening for mouse input as well as key input. The second is polling the binding according to its own type. I plan to move the body of `onKeyInput` into a private `handleDescendInput` method. `onKeyInput` then simply calls it, and a new `onMouseInput` listener on `InputEvent.MouseButton.Post` calls it too. I pick the Post phase because the handler only polls state and never cancels anything, and by then GLFW already reports the button as pressed or released. Both listeners share the same `wasDescendPressed`, so the edge detection stays in one place. A press that begins on one kind of event cannot send twice through the other.

For the polling I plan a small `isBoundInputDown(window, key)` helper. It takes the binding's `InputConstants.Key` and returns false straight away when the value is negative, which is how a cleared binding is stored. For a MOUSE-type binding it asks `GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS`. For anything else it falls back to the same `InputConstants.m_84830_` call used today, so keyboard bindings behave as before. I considered the mapping's own down flag instead of polling, but that flag is driven by the vanilla click and key handling. Its timing relative to these events is not something I want the edge detection to depend on. Polling GLFW directly is what the file already does, and it keeps one consistent source of truth for both Alt and the binding. I also read the window handle into a local once instead of calling `mc.m_91268_().m_85439_()` three times.

With the new lines, the side-button example gives this: Alt down and button 3 clicked fires `MouseButton.Post`, `handleDescendInput` sees no screen open, `glfwGetMouseButton` reports the button pressed, and because `wasDescendPressed` was false exactly one `DescendFormC2S` goes out. Releasing the button fires another Post event, the poll reads released, and the flag resets. With G bound, a G press with Alt sends one request as before. A mouse click in between just polls G again and leaves the state as it is. A cleared binding reads as never down, so it can never send anything and can never get stuck in the pressed state.

The early return for a missing player or an open screen now also applies to mouse events. That matters because clicks inside menus are frequent, and they must not count as descend presses. As today, a binding held while a screen is open leaves the flag untouched, and the mouse path inherits that behaviour rather than changing it.

Other places have to follow. The Javadoc on `wasDescendPressed` says the flag is shared by every call. It should say that both key and mouse events share it. The comment describing the polled key and the "Alt+G" comment should describe a binding that may be a key or a mouse button. Nothing outside the class changes: `DESCEND_KEY`, the registration and the packet stay the same, so the server sees no difference.

To test this, I would bind descend to a side mouse button and check that Alt plus a click sends exactly one request, that holding the button sends no more, and that a click without Alt sends nothing. I would then restore G and confirm the old behaviour, and finally clear the binding and confirm that no combination sends anything.

@@ -24,8 +24,8 @@
     );
 
     /**
-     * Edge-trigger state shared by every call. It stays true while the key is held, so a held key
-     * sends at most one request.
+     * Edge-trigger state shared by key and mouse events alike. It stays true while the bound key or
+     * mouse button is held, so a held binding sends at most one request.
      */
     private static boolean wasDescendPressed = false;
 
@@ -43,18 +43,33 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        handleDescendInput();
+    }
+
+    /**
+     * Mouse clicks raise no key events, so a descend binding moved to a mouse button is only
+     * noticed here.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        handleDescendInput();
+    }
+
+    private static void handleDescendInput() {
         Minecraft mc = Minecraft.m_91087_();
         // Early return leaves wasDescendPressed untouched, so a key held across this window is not
         // seen as a fresh press afterwards.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-        // The key DESCEND_KEY is bound to (G unless rebound in the controls) is polled directly.
-        boolean isDescendPressed = InputConstants.m_84830_(mc.m_91268_().m_85439_(), DESCEND_KEY.getKey().m_84873_());
-        
-        boolean isAltPressed = InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_ALT) || 
-                               InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_ALT);
+        long window = mc.m_91268_().m_85439_();
+        // Whatever DESCEND_KEY is bound to (G unless rebound in the controls), key or mouse button,
+        // is polled directly.
+        boolean isDescendPressed = isBoundInputDown(window, DESCEND_KEY.getKey());
 
-        // Alt+G sends a descend request once per press
+        boolean isAltPressed = InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_ALT) ||
+                               InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_ALT);
+
+        // Alt plus the descend binding sends a descend request once per press
         if (isDescendPressed && !wasDescendPressed) {
             wasDescendPressed = true;
             // A press without Alt still consumes the press. Pressing Alt while the key stays down
@@ -66,4 +81,18 @@
             wasDescendPressed = false;
         }
     }
+
+    /**
+     * Polls the physical state of a binding, whether it is a keyboard key or a mouse button. A
+     * cleared binding is never down.
+     */
+    private static boolean isBoundInputDown(long window, InputConstants.Key input) {
+        int code = input.m_84873_();
+        if (code < 0) return false;
+
+        if (input.m_84868_() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+        }
+        return InputConstants.m_84830_(window, code);
+    }
 }
